A heredoc body starts on the line after its opener, but the Ruby lexer only notices that line break in plain code. When the opener's line ends in a backslash, or breaks inside a string, word list, regexp or another heredoc's body, the body is read as code or as text of the surrounding literal. The tokens that follow are then wrong too. The body should start on the next line in all these cases, with the interrupted literal or statement resuming after the terminator. Several heredocs opened on one line must keep their order, and ordinary heredocs must lex as they do now.

A heredoc that has been opened waits in myPending until something moves its frame onto myStack. At present that happens in one spot, the newline branch of lexSpace. The branch just above it, for a backslash before a line break, advances by 2 or 3 characters and carries on without looking at myPending. The loops in lexString and lexHeredoc also step over newlines without looking. So the rule in force is "the next newline seen in code", as the header comment says, while Ruby's rule is the next physical line.

Take foo(<<A, "x followed by the lines body, A and y"). Under the present lines the content loop in lexString runs from x to the closing quote, so one tSTRING_CONTENT holds x, body, A and y, and the heredoc is still waiting after the string ends. What I want is a content token with x and its newline, then body and its newline as heredoc content, then A as the end token, then string content made of the newline and y. The word list loop has the same flaw, since it swallows any run of blanks, newlines included.

The cure is one small method that opens the first waiting heredoc and says whether it did, called wherever a newline is consumed. I considered letting lex check for a preceding newline before it picks a handler, but by then a string token may already have run past the line break. The scanning loops have to stop there themselves, so the check belongs in them. In the string and heredoc content loops I test the previous character at the top of each round, which also covers a newline skipped as the second half of an escape. The condition i > pos keeps the token from being empty, which matters because RubyLexerTest asserts that every token has length. In the blank loop the test comes after the step, because the body's first character is often not a blank and the loop would otherwise end before asking.

Opening heredocs from more places exposes a problem with a flat myPending. With <<A, <<C on one line, C is still in the list while A's body is read, so the first newline in A's body would open C too early. I therefore have the opened frame take the remaining entries with it and give them back when its terminator is read. While A's body is being lexed, myPending then holds only heredocs opened inside that body, such as one within an interpolation. The order for A then C stays as it is today: C returns to the list when A closes and opens at the newline after A's terminator.

The backslash case needs one more thing. Take run <<A \ followed by the lines body, A and if ok. Today the whitespace token skips the line break, body is read as code, and only the newline after body opens the frame, which then meets its terminator at once. With the new lines body and its newline become heredoc content. The newline after the terminator, however, would still count as the end of the statement and move the state to BEG, although the backslash says the statement goes on.

So the code frame remembers that its line was joined, and the newline after the terminator leaves the state alone. If a second heredoc is still waiting, that newline opens it and the mark survives until the last terminator has been passed. A further blank line ends the statement in the usual way, because the mark is cleared by the first newline that opens nothing. Keeping it on the frame also confines it to the context where the backslash stood.

Two comments stop being true and have to follow: the header's line about code newlines, and the one saying that a closed heredoc always returns to a code frame. Callers keep the same methods and token types. ErbRubyLexer adds each token as it comes, so for the affected inputs it simply receives different tokens.

Tests should pin the string example, the same shape in a %w list, and the backslash example including the token given for if. I would add a heredoc opened in an interpolation inside another body, and two openers on one line whose first body has several lines, since that last case is the one a careless version would break.

@@ -2,7 +2,8 @@
  * Tokenizes Ruby text one token per lex call, choosing the handler from the frame on top of
  * myStack: lexCode for code, lexString for strings and regexps, and lexHeredoc for heredoc bodies.
  * Opening a string or `#{` pushes a frame, and the matching closing token pops it. A heredoc frame
- * waits in myPending until the next newline seen in code, when lexSpace moves it onto the stack.
+ * waits in myPending until the next newline, be it in code, in a string or in another heredoc body,
+ * when openHeredoc moves it onto the stack.
  * Each code token sets its frame's state, and the next token reads that state, for example to
  * choose between division and a regexp for `/`. advance records the last significant token and
  * whether blanks came before it.
@@ -112,8 +113,18 @@
      * ternary colon rather than a label or a symbol.
      */
     final List<Integer> ternary = new ArrayList<>();
+    /**
+     * Set when a heredoc body follows a backslash-newline: the statement goes on after the
+     * terminator, so the newline there does not end it.
+     */
+    boolean joined;
     boolean interp;
     // strings and heredocs
+    /**
+     * Heredoc only: later heredocs of the same opener line, kept out of myPending while this body
+     * is read, so that newlines in the body do not open them.
+     */
+    final List<Frame> siblings = new ArrayList<>();
     char term;
     /**
      * Opening delimiter that nests (`(`, `[`, `{`, `<`), or '\0' when the opener and terminator
@@ -445,12 +456,18 @@
       if (c == '\\' && lineContinuation(i)) {
         // Skips the backslash plus LF (2 chars) or the backslash plus CR LF (3 chars).
         i += at(i + 1) == '\n' ? 2 : 3;
+        // A waiting heredoc body starts on the next line even when the code line is continued.
+        if (openHeredoc()) {
+          f.joined = true;
+          break;
+        }
       }
       else if (c == '\n') {
         i++;
         // A newline ends the statement only after a complete expression or a name, and not when
-        // the next line starts with `.`; after an operator, or in BEG, it is plain space.
-        if (f.state == END || f.state == ARG || f.state == MID) {
+        // the next line starts with `.`; after an operator, in BEG, or after the heredoc of a
+        // continued line, it is plain space.
+        if (!f.joined && (f.state == END || f.state == ARG || f.state == MID)) {
           if (!leadingDot(i)) {
             f.state = BEG;
             endStatement(f);
@@ -459,10 +476,8 @@
         // A heredoc body starts after this newline, so its frame is pushed and the whitespace
         // token stops here. With two openers on one line, the second body starts after the newline
         // that follows the first body's terminator.
-        if (!myPending.isEmpty()) {
-          myStack.add(myPending.remove(0));
-          break;
-        }
+        if (openHeredoc()) break;
+        f.joined = false;
         // Stops before `=begin` or `__END__` so they are lexed at their line start.
         if (at(i) == '=' && startsWith(i, "=begin") || at(i) == '_' && startsWith(i, "__END__")) break;
       }
@@ -1108,12 +1123,17 @@
     // WORDS literals split their elements on blanks.
     if (s.strKind == WORDS && isSpace(pos)) {
       int i = pos;
-      while (i < myEnd && isSpace(i)) i++;
+      while (i < myEnd && isSpace(i)) {
+        i++;
+        if (at(i - 1) == '\n' && openHeredoc()) break;
+      }
       tok(tWORDS_SPACE, i);
       return;
     }
     int i = pos;
     while (i < myEnd) {
+      // A waiting heredoc body interrupts the string after its first newline, escaped or not.
+      if (i > pos && at(i - 1) == '\n' && openHeredoc()) break;
       char ch = at(i);
       if (ch == '\\') {
         // An escape skips two characters, so an escaped terminator does not end the content.
@@ -1147,6 +1167,16 @@
       while (at(i) == ' ' || at(i) == '\t') i++;
     }
     return i;
+  }
+
+  /** Moves the first waiting heredoc onto the stack, right after a newline; false when none waits. */
+  private boolean openHeredoc() {
+    if (myPending.isEmpty()) return false;
+    Frame h = myPending.remove(0);
+    h.siblings.addAll(myPending);
+    myPending.clear();
+    myStack.add(h);
+    return true;
   }
 
   private void lexHeredoc(Frame h, int pos) {
@@ -1160,13 +1190,17 @@
         return;
       }
       tok(h.endType, pos + h.id.length());
-      // Popping returns to the code frame, which continues after the terminator.
+      // The siblings wait for the next newline again; popping returns to the interrupted frame,
+      // which continues after the terminator.
+      myPending.addAll(h.siblings);
       myStack.remove(myStack.size() - 1);
       return;
     }
     if (lexInterpolation(h, pos)) return;
     int i = pos;
     while (i < myEnd) {
+      // A heredoc opened in an interpolation of this line has its body on the next one.
+      if (i > pos && at(i - 1) == '\n' && openHeredoc()) break;
       // Content stops at a line where the terminator follows, or at an interpolation.
       if (i > pos && at(i - 1) == '\n' && terminatorAt(h, indentEnd(h, i)) || interpolationAt(h, i)) break;
       i = at(i) == '\\' ? Math.min(i + 2, myEnd) : i + 1;
